Only the refusal case checks that a result still reaches the delivery list after the list was stopped while the shipment's screen covered it, and it does this with its own pause, stop and restart calls and a separate service check. The damaged-parcel and reschedule outcomes go through a further screen, which covers the list longer, yet they are only checked with a list that kept running. Those outcomes should also be checked against a stopped list, and the stop, restart and service check should be written once and shared by every test that needs them.

The test class drives one shipment through UiDeliverySet and checks four outcomes. The helpers are openShipment, choose, takePhoto and assertRecorded. They share three fields that openShipment fills: listLifecycle, list and set. The listLifecycle field is documented as kept "so a test can pause, stop and restart the list while UiDeliverySet covers it". Only one test uses it that way, though, and it does so by hand.

In refusalIsRecordedWithTheChosenReason the test calls listLifecycle.pause().stop() before clicking the refusal row. It then calls listLifecycle.restart(), then assertRecorded("000000028", "000000058"), and afterwards asserts list.mBound. That order is the point of the test. The list is restarted, and then returnResult inside assertRecorded hands it the result. The final check shows that the list which synced the result holds the service again.

The other outcomes never get this treatment. The damaged-parcel path opens UIPhotoCancelDeliveryCrash through choose. The reschedule path opens UIReshedulingDeliveryShipments. In both, the list sits under two screens for the whole flow, which is exactly when a real list would be paused and stopped. Both tests still run against a list in the resumed state. So the stop-and-restart check covers only the path with no second screen, which is the one least likely to hit it.

What I want is for the covered-list behaviour to be an option any test can switch on, with the restart and the service check kept in one place. A small helper, coverList, pauses and stops the list and records that it did so in a boolean field, listCovered. JUnit creates a fresh test instance per method, so the field starts false in every test and needs no reset. assertRecorded reads the flag. If it is set, assertRecorded restarts the list before returnResult and asserts list.mBound once its other checks pass.

I put the restart inside assertRecorded on purpose, rather than asking each test to call it. The refusal test shows the order that matters: restart first, then the result reaches the list. If every test had to write its own restart line, a new test could easily forget it, or put it after returnResult. Keeping it in the helper that already owns returnResult keeps the order fixed. The mBound check is tied to the restart, so it belongs next to it.

I also considered giving openShipment a boolean parameter instead. That would stop the list before the test does anything on the shipment's screen. The refusal test, however, stops the list after openShipment has returned the screen. Stopping is a separate step the test chooses to take, and a separately named call reads better in the test body than a bare true passed to openShipment. openShipment keeps its signature.

The refusal test then becomes openShipment, coverList, clickRow and assertRecorded. The restart still happens after the click and before the result is returned, just as it does now. The mBound assertion still runs, now from assertRecorded. I move that check; I do not drop it. I rewrite the refusal test's comment so that it no longer says the test restarts the list itself, and I drop the trailing comment on the removed mBound line, since it moves into the helper.

For the two photo- and date-driven outcomes I pull their current bodies, everything after openShipment, into recordDamage and recordReschedule. The existing tests then call openShipment followed by the helper, and they check exactly what they check today. Two new tests call openShipment, coverList and the same helper. The damage helper still takes the first two photos and expects the crashfoto refusal. It then takes the third, returns through set and expects status "000000010" with "000000022" and three F1C_ACTION_FOTO_CRASH records. The reschedule helper still counts the ten following days without Sundays, taps the first, confirms, and expects codeCancellDrive with "000000006" and the date prefix.

I leave the credit delivery alone. It is the longest flow and already pins the signature, the fourteen photos and the file left in URL_FOTO. Stopping the list there would add nothing that the damaged-parcel case with a stopped list does not already cover, since both return through a photo screen.

As an example, take damagedParcelNeedsItsThreePhotos as it stands. listCovered stays false, so assertRecorded skips the restart. It returns the result to a resumed list, waits for BARCODE to leave its texts, waits for the "000000010"/"000000022" shipment, checks the empty badge and reopens the list. It makes no mBound assertion, just as today. In the new stopped-list variant, listCovered is true after coverList. assertRecorded first calls listLifecycle.restart(), then runs the same sequence, and finally asserts list.mBound.

For the refusal, today's sequence is pause/stop, click, restart, returnResult, the checks, then mBound. The new sequence is pause/stop with the flag set, click, restart inside assertRecorded, returnResult, the checks, then mBound. The calls on the list and their order are identical, so the test keeps its meaning.

One edge case is the reschedule helper, which reads server.store() after assertRecorded returns. With a stopped list the mBound check now runs before that date lookup. That is harmless, because the lookup depends only on the stand-in store. Another is that choose builds the next screen with Robolectric.buildActivity(...).setup() while the list is stopped. That does not involve the list's controller, so stopping the list should not disturb it. It probably behaves as in the running case, since the screens use the same stand-in server.

Beyond the new methods and field, I have to mend comments. The file header says the helpers share listLifecycle, list and set. It should now say that coverList stops the list and that assertRecorded restarts it and checks the service. The javadoc on assertRecorded gains a sentence about the covered case. Each new test gets a short comment saying why the list is stopped. No helper signature changes except that assertRecorded reads the new field, and nothing outside this class calls these private methods.

@@ -6,7 +6,9 @@
  * request with a JPEG. assertRecorded hands UiDeliverySet's result back to the list. It then
  * checks that the row is gone, the server shipment carries the status, the menu badge is empty,
  * and a freshly opened list no longer shows the row. listLifecycle, list and set are set by
- * openShipment and shared by these helpers within one test.
+ * openShipment and shared by these helpers within one test. coverList stops the list as the
+ * shipment's screens cover it; assertRecorded then restarts it before the result arrives and
+ * checks that it holds the service again, so each outcome can also be recorded on a stopped list.
  */
 package com.quararex.mcourier;
 
@@ -71,6 +73,10 @@
     private ActivityController<UiDelivery> listLifecycle;
     private UiDelivery list;
     private UiDeliverySet set;
+    /**
+     * Set by coverList: the list was paused and stopped, and assertRecorded must restart it.
+     */
+    private boolean listCovered;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +92,12 @@
         listLifecycle = startList();
         list = listLifecycle.get();
         set = openRow(list, BARCODE, UiDeliverySet.class);
+    }
+
+    /** Pauses and stops the list, as the shipment's screens cover it; assertRecorded restarts it. */
+    private void coverList() {
+        listLifecycle.pause().stop();
+        listCovered = true;
     }
 
     private <T extends Activity> T choose(String status, Class<T> screen) throws Exception {
@@ -113,9 +125,12 @@
 
     /**
      * The row left the delivery list and the stand-in's shipment carries the status; the main menu no longer
-     * counts it and the delivery list, opened anew, no longer offers it.
+     * counts it and the delivery list, opened anew, no longer offers it. A list stopped by coverList
+     * is restarted first and must hold the service again once the result is synced.
      */
     private void assertRecorded(String status, String advStatus) throws Exception {
+        if (listCovered)
+            listLifecycle.restart(); // the shipment's screen is done and the list comes back
         // The list receives the result first; it must drop the row before the server's status and
         // the other screens are checked.
         returnResult(set, list);
@@ -126,6 +141,8 @@
         UiDelivery reopened = Robolectric.buildActivity(UiDelivery.class).setup().get();
         assertTrue(StandIn.waitFor(() -> reopened.getListAdapter() != null));
         assertFalse(StandIn.texts(reopened), StandIn.texts(reopened).contains(BARCODE));
+        if (listCovered)
+            assertTrue(list.mBound); // the list that synced the result holds the service again
     }
 
     private int photosRecorded(String action) {
@@ -169,19 +186,31 @@
     @Test
     public void refusalIsRecordedWithTheChosenReason() throws Exception {
         openShipment();
-        // The list is stopped before the refusal and restarted afterwards, so the result reaches a
-        // list that was stopped; mBound then shows it holds the service again.
-        listLifecycle.pause().stop(); // the shipment's screen covers the list until it is done
+        // The list is stopped before the refusal; assertRecorded restarts it, so the result reaches
+        // a list that was stopped, and checks through mBound that it holds the service again.
+        coverList(); // the shipment's screen covers the list until it is done
         // This row records the refusal directly, without another screen.
         clickRow(set.findViewById(R.id.tablesDelivery), "ВІДМОВА - З виїздом. Код 911");
-        listLifecycle.restart();
         assertRecorded("000000028", "000000058");
-        assertTrue(list.mBound); // the list that synced the result holds the service again
     }
 
     @Test
     public void damagedParcelNeedsItsThreePhotos() throws Exception {
         openShipment();
+        recordDamage();
+    }
+
+    @Test
+    public void damagedParcelIsRecordedOnAStoppedList() throws Exception {
+        openShipment();
+        // The photo screen covers the list as well, so the result must also reach a list that was
+        // stopped meanwhile.
+        coverList();
+        recordDamage();
+    }
+
+    /** Takes the damage photos on the screen the damaged-parcel row starts and checks what is recorded. */
+    private void recordDamage() throws Exception {
         UIPhotoCancelDeliveryCrash crash = choose(set.getString(R.string.status_3_8), UIPhotoCancelDeliveryCrash.class);
         takePhoto(crash, R.id.myButtonPhoto_1);
         takePhoto(crash, R.id.myButtonPhoto_2);
@@ -199,6 +228,20 @@
     @Test
     public void rescheduleOffersTheAllowedDaysAndRecordsTheChosenOne() throws Exception {
         openShipment();
+        recordReschedule();
+    }
+
+    @Test
+    public void rescheduleIsRecordedOnAStoppedList() throws Exception {
+        openShipment();
+        // The date screen covers the list as well, so the result must also reach a list that was
+        // stopped meanwhile.
+        coverList();
+        recordReschedule();
+    }
+
+    /** Chooses the earliest offered date on the reschedule screen and checks what is recorded. */
+    private void recordReschedule() throws Exception {
         UIReshedulingDeliveryShipments resheduling = choose("Отримувач переніс дату доставки", UIReshedulingDeliveryShipments.class);
         // the next 10 days but Sundays: the shipment's Sun flag is false
         Date first = null;
